ParcelStorage can archive a group of parcels in one call, but most other actions still take a single id, so any caller working on a selection has to write its own loop. A group of parcel ids should be enough to mark parcels as delivered, restore them from the archive, delete them, clear their updated flag, read their track numbers and find out which are updatable. It should also be possible to turn a mixed group of parcel identifiers into ids. Repeated ids must count once, empty groups must do nothing, and existing implementations and callers must keep working unchanged.

The storage contract is uneven about how many parcels a call covers. moveToArchive takes a Collection<Long>, and the extension at the bottom wraps one id in a list for callers that have only one. Its inverse, restoreFromArchive, takes one Long. markAsDelivered, clearUpdatedFlag, deleteParcel, trackNumberById and isUpdatable have the same limit. Archiving a selection is therefore one call, while undoing exactly that action is a loop that each caller has to write.

The cost shows as soon as a use case handles more than one parcel. CollectParcelsToUpdateUseCase asks isUpdatable(it) for individual ids, which is the kind of per-id filtering the storage could own. filterKnownTrackNumbers already does this for track numbers: it takes a collection and returns a Set of those that qualify. I want the id-based side of the contract to offer the same convenience, so that an implementation gets the chance to answer for the whole group at once.

I have to decide between extension functions and interface members. Extensions would be the lightest choice, and the file already ends with some. However, an extension is resolved statically, so an implementation backed by a database could never replace the loop with a single statement. Members with bodies keep that option open: the body calls the existing single-parcel member, and an implementation can override it later. An abstract member would also allow this, but it would force every implementation and every test fake to change right away, and the existing ones have to keep compiling.

For names, I follow what the contract already does. moveToArchive with a collection reads naturally, so restoreFromArchive and markAsDelivered become overloads that take Collection<Long>. Where the singular noun would read wrongly I use a plural: deleteParcels and clearUpdatedFlags. The two reads become trackNumbersByIds and filterUpdatable, the latter in line with filterKnownTrackNumbers. Calls that pass a Long still resolve to the existing members, because Long and Collection<Long> cannot be confused. The one thing to check is test code that passes an untyped matcher to restoreFromArchive or markAsDelivered, since that could become ambiguous.

Take a selection of 7, 9 and 7 again, for example because two lists were joined. Today the whole list can be passed to moveToArchive at once, but restoring it with a plain loop calls restoreFromArchive(7), restoreFromArchive(9) and restoreFromArchive(7). With the collection overload, toSet reduces the ids to 7 and 9, and the single-parcel member runs exactly twice, in that order. An empty selection gives an empty set, so nothing is written. toSet also copies the ids before the first suspension point, so a caller that changes its own mutable list while the writes are running does not disturb the iteration.

The bodies of the four write operations are not atomic. If the second of three deletions throws, or the coroutine is cancelled between two of them, the first parcel is already gone and the third is untouched. The interface has no transaction primitive that I could use here, and catching the exception would hide a failed write from the caller. So I let the exception propagate and state the behaviour in the comment on the first such member. The same comment says that an implementation able to do the work in one write should override the member.

The track number lookup needs a decision about ids that have no result, because trackNumberById returns String?. A Map<Long, String?> with null values would push the check onto every reader, and a plain list would lose the link between an id and its number. I return Map<Long, String> and leave such ids out. If 4 has the number "A1" and 5 gives null, then trackNumbersByIds(listOf(4, 5)) is a map with the single entry 4 to "A1". A caller that cares about the difference can compare the keys with the ids it asked for.

filterUpdatable has a simpler contract: it keeps the ids for which isUpdatable returns true. For 4, 5 and 6, where only 5 is not updatable, the result is the set of 4 and 6. It collects into mutableSetOf, which keeps insertion order, so the result follows the order of the input. I do not move CollectParcelsToUpdateUseCase over to it now. isUpdatable stays as it is, and that use case can switch whenever it suits.

A selection may also arrive as ParcelIdentifier values, some holding an id and some a track number. The new group members all want ids, so I need one bridge and not a second identifier-based variant of each member. The parcelIds extension takes the value of an Id directly and asks parcelIdByTrackNumber for a TrackNumber. If Id 7, the track number "A1" that belongs to parcel 7 and an unknown "B2" come in together, the result is just the set containing 7. This is an extension because it only routes to existing members and there is nothing in it for an implementation to optimise.

One subtlety in that bridge deserves a comment: an Id is passed through without checking that the parcel exists, whereas an unknown track number disappears. Checking ids as well would cost a lookup for each one and would still be out of date by the time the caller acts. The when has no else branch, so a further ParcelIdentifier subtype would fail to compile here until someone decides how it maps to an id.

The comment at the top of the file also has to change. It says that trackedParcelsCount is the one body inside the interface, which stops being true once the group members have bodies. It should now explain both kinds of body, and mention that the extensions turn a group of identifiers into ids. No import is needed, because the collection functions come from the standard library and are available by default.

Tests can use a small fake that implements only the abstract members and records its calls. They should pin down that a repeated id reaches each single-parcel write once, that an empty group causes no call, and that an exception on the second id leaves the first one processed and the third one uncalled. For the reads, I would check that ids without a track number are absent from the map and that only updatable ids remain in the set. For identifiers, the mixed case with 7, "A1" and "B2" covers both merging and dropping.

@@ -1,9 +1,11 @@
 /*
  * Declares the parcel storage contract used by the use cases: lookups by id or track number, batch
  * writes, archive moves, description edits and counters. Suspend members do a one-shot read or
- * write, while members returning Flow give values that are collected over time. The one body
- * inside the interface, trackedParcelsCount, is built on counters. The extensions at the end route
- * a ParcelIdentifier or a single id to the matching member.
+ * write, while members returning Flow give values that are collected over time. Most members are
+ * abstract. The bodies inside the interface are trackedParcelsCount, which is built on counters,
+ * and the members for a group of parcels, which call their single-parcel counterpart for each
+ * distinct id and may be overridden with something faster. The extensions at the end route a
+ * ParcelIdentifier or a single id to the matching member and turn a group of identifiers into ids.
  */
 package net.lorrotra.core.parcel
 
@@ -24,10 +26,29 @@
     suspend fun parcelById(id: Long): Parcel?
     suspend fun put(parcels: ParcelsToPut)
     suspend fun markAsDelivered(parcelId: Long)
+
+    /**
+     * Marks every parcel of the group as delivered; a repeated id counts once and an empty group
+     * writes nothing. Like the other group writes below, this body makes one write per parcel, so
+     * a failure part-way leaves the earlier parcels changed. An implementation that can do the
+     * work in one write should override it.
+     */
+    suspend fun markAsDelivered(parcelIds: Collection<Long>) {
+        parcelIds.toSet().forEach { markAsDelivered(it) }
+    }
+
     suspend fun markAsWaitingForLastState(trackNumber: String)
     fun archived(parcelId: Long): Flow<Boolean>
     suspend fun moveToArchive(parcelIds: Collection<Long>)
     suspend fun restoreFromArchive(parcelId: Long)
+
+    /**
+     * Inverse of moveToArchive for the same group of ids, one write per distinct id.
+     */
+    suspend fun restoreFromArchive(parcelIds: Collection<Long>) {
+        parcelIds.toSet().forEach { restoreFromArchive(it) }
+    }
+
     suspend fun allParcelsIds(): Set<Long>
 
     /**
@@ -60,6 +81,13 @@
      */
     suspend fun clearUpdatedFlag(parcelId: Long)
 
+    /**
+     * Clears the hasUpdates flag of every parcel of the group, one write per distinct id.
+     */
+    suspend fun clearUpdatedFlags(parcelIds: Collection<Long>) {
+        parcelIds.toSet().forEach { clearUpdatedFlag(it) }
+    }
+
     suspend fun idsOfImportedAndNotUpdatedParcels(): Set<Long>
     /**
      * Unlike the other Flow members this one is suspend, so it can only be called from a coroutine
@@ -82,6 +110,16 @@
 
     fun isTrackedParcelsListEmpty(): Flow<Boolean>
     suspend fun trackNumberById(parcelId: Long): String?
+
+    /**
+     * Track numbers of the group keyed by parcel id, in the order of the given ids. An id for
+     * which trackNumberById gives null has no entry, so the map can be smaller than the group.
+     */
+    suspend fun trackNumbersByIds(parcelIds: Collection<Long>): Map<Long, String> =
+        parcelIds.toSet()
+            .mapNotNull { id -> trackNumberById(id)?.let { id to it } }
+            .toMap()
+
     suspend fun importedOrder(parcelId: Long): ImportedOrderInfo?
     suspend fun allImportedOrders(): Set<ImportedOrderInfo>
     suspend fun contains(trackNumber: String): Boolean
@@ -97,7 +135,22 @@
     suspend fun filterKnownTrackNumbers(trackNumbers: Collection<String>): Set<String>
     suspend fun update(items: Collection<ParcelDetail>)
     suspend fun deleteParcel(parcelId: Long)
+
+    /**
+     * Deletes every parcel of the group, one write per distinct id.
+     */
+    suspend fun deleteParcels(parcelIds: Collection<Long>) {
+        parcelIds.toSet().forEach { deleteParcel(it) }
+    }
+
     suspend fun isUpdatable(parcelId: Long): Boolean
+
+    /**
+     * Keeps only the ids for which isUpdatable is true, in the order of the given ids.
+     */
+    suspend fun filterUpdatable(parcelIds: Collection<Long>): Set<Long> =
+        parcelIds.toSet().filterTo(mutableSetOf<Long>()) { isUpdatable(it) }
+
     suspend fun isThereAtLeastOneParcelAtFinish(): Boolean
 }
 
@@ -115,3 +168,16 @@
  * Wraps one id in a single-element list so the collection overload does the work.
  */
 suspend fun ParcelStorage.moveToArchive(parcelId: Long) = moveToArchive(listOf(parcelId))
+
+/**
+ * Turns a mixed group of identifiers into ids for the members that take a group. An Id is passed
+ * through without checking that the parcel exists, while an unknown track number is left out.
+ * Identifiers that lead to the same parcel give one id.
+ */
+suspend fun ParcelStorage.parcelIds(parcelIdentifiers: Collection<ParcelIdentifier>): Set<Long> =
+    parcelIdentifiers.mapNotNullTo(mutableSetOf<Long>()) { parcelIdentifier ->
+        when (parcelIdentifier) {
+            is ParcelIdentifier.Id -> parcelIdentifier.value
+            is ParcelIdentifier.TrackNumber -> parcelIdByTrackNumber(parcelIdentifier.value)
+        }
+    }
